Tapping a row in the basket recommendation list always throws a NullPointerException, because the adapter offers no way to react to a tap. Its constructor is also protected in a final class, so no screen can create the adapter at all.

A screen should be able to create the adapter and optionally say, at construction, what happens when a product is tapped; it should then receive that row's product. If the screen supplies nothing, tapping a row must do nothing instead of crashing. This lets the list be used for display only or to open a product.

In onBindViewHolder, each row gets its product through data binding, and then root.setSafeOnClickListener installs a listener whose whole body is throw NullPointerException(). The comment beside it says that no click handler is set for this adapter. The exception therefore does not depend on the product or the position: every tap that reaches a row's listener throws on the main thread, and unless something above catches it, the app goes down.

The constructor has a related problem. RecommendationProductBasketAdapter is final, since it is not marked open, and its constructor is protected and takes no parameters. A protected constructor is useful only to subclasses, and a final class has none, so only code inside the class could call it. Even if the listener did something sensible, a screen could neither create the adapter nor hand it a reaction. The two gaps belong together, because the constructor is the natural place to supply the callback.

I make the constructor an ordinary one with a single parameter, onProductClick, of type ((PersonaProductUIModel) -> Unit)? and defaulting to null. The class itself stays internal, so the adapter is usable within its module and no further. The default means a display-only screen can create the adapter with no arguments. A mutable property would also work, but then rows bound before the assignment would need to be rebound, or each listener would have to look the callback up on every tap. A value fixed at construction avoids that question.

The callback receives the product and not the position. The header comment says that DiffUtilCallback treats items as the same only when they are fully equal, so a row that survives a new list without being rebound still shows a product equal to the one its listener captured. A position captured at bind time has no such protection: the row can move when items are inserted above it, and the number would then be stale. A screen that needs the index can look the product up in its own list.

When onProductClick is null, I install no listener at all rather than an empty one. Setting a click listener on a view also makes it clickable, so an empty listener would swallow taps and could show press feedback on a row that does nothing. Recycling causes no trouble here, because a holder belongs to an adapter whose callback never changes: either every bind sets a listener or none does. When there is a callback, each bind replaces the previous listener with one that captures the new product.

I move the row setup into a bind function on RecommendationAdapterViewHolder. The holder is already an inner class, so it can read onProductClick directly, and onBindViewHolder shrinks to fetching the item and passing it on. The holder's comment says that binding a row only assigns the product variable, which no longer fits, so it needs new wording; so does the header sentence saying that the adapter takes no click callback. I keep setSafeOnClickListener as the way to attach the listener, since it probably guards against rapid repeated taps and that is still wanted.

Take a list with one product whose sku is "A1". At present, tapping its row throws NullPointerException. With a callback that records the sku, the same tap invokes it with that product, and "A1" is recorded. With no callback, the tap throws nothing and calls nothing. If the holder is later rebound to a product with sku "B2", a tap delivers "B2" and not "A1", because the listener is replaced on that bind.

Tests should pin down those three cases: a tap with a callback delivers the bound product, a tap on a rebound holder delivers the new product, and a tap with no callback completes quietly. For the last case it is also worth asserting that the root has no click listener. The item layout still has to be checked for a click handler of its own, although it probably has none, given that the adapter sets one on the root today.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView ListAdapter that binds each PersonaProductUIModel into the basket recommendation
  * data-binding row. Submitted lists are diffed by DiffUtilCallback, which treats items as the same
- * only when they are fully equal and compares contents by sku. The adapter takes no click
- * callback.
+ * only when they are fully equal and compares contents by sku. A screen can pass an optional
+ * callback that receives the product of a tapped row; without one the adapter sets no click
+ * listener on its rows.
  */
 package zallelor.core.common
 
@@ -17,20 +18,18 @@
 import zallelor.core.databinding.ItemProductRecommendationBasketBinding
 import zallelor.core.utils.extensions.setSafeOnClickListener
 
-internal class RecommendationProductBasketAdapter protected constructor(
+/**
+ * @param onProductClick called with the product of the tapped row, or null when the rows are for
+ * display only. It is fixed for the lifetime of the adapter, so a recycled row never keeps a
+ * listener that it should not have.
+ */
+internal class RecommendationProductBasketAdapter(
+    private val onProductClick: ((PersonaProductUIModel) -> Unit)? = null
 ) : ListAdapter<PersonaProductUIModel, RecommendationProductBasketAdapter.RecommendationAdapterViewHolder>(DiffUtilCallback()) {
 
     override fun onBindViewHolder(holder: RecommendationAdapterViewHolder, position: Int) {
-        // Reads from the list most recently submitted to the ListAdapter, and the product is set
-        // through data binding.
-        val item = getItem(position)
-        holder.binding.apply {
-            product = item
-            root.setSafeOnClickListener {
-                // No click handler is set for this adapter
-                throw NullPointerException()
-            }
-        }
+        // Reads from the list most recently submitted to the ListAdapter.
+        holder.bind(getItem(position))
     }
 
     /**
@@ -64,8 +63,20 @@
     }
 
     /**
-     * Holds the basket binding so that binding a row only assigns the product variable.
+     * Holds the basket binding. Binding a row assigns the product variable and, when the adapter
+     * has a click callback, points the row's click listener at that product.
      */
     inner class RecommendationAdapterViewHolder(val binding: ItemProductRecommendationBasketBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: PersonaProductUIModel) {
+            binding.product = item
+
+            // Without a callback no listener is set, so the row does not become clickable.
+            val onClick = onProductClick ?: return
+            binding.root.setSafeOnClickListener {
+                onClick(item)
+            }
+        }
+    }
 }
